Wsdl2Java takes everything on the command line, and a realistic run soon becomes very long: several -ns2pkg mappings, -d, -cd, -resolvedir, -level and the WSDL URI. Such a line cannot be kept, shared or reused, and an entry like @opts.txt is rejected today as an invalid option. The tool should accept "@filename" anywhere on the command line and read further arguments from that file. In the file, whitespace separates arguments, quotes keep spaces together and '#' starts a comment. Missing or unreadable files, unclosed quotes and files that include themselves should stop the run with a clear message. "@@" should give a literal leading '@'.

Right now run hands the raw args array straight to parseArguments. That method expects the mode at args[0], then walks the remaining entries, nulling each one it consumes, and a final pass treats whatever is left as either the WSDL URI or an unknown option. There is no other way in: every mode, option and value has to be typed as a separate command-line entry. For a WSDL that spans many namespaces, that means one -ns2pkg NS=PKG per namespace, plus the destination, class and resolve directories. The command gets long, and it cannot be saved next to the WSDL or reused for the next regeneration.

The usual fix for a command-line tool is an argument file: an entry "@name" is replaced by the arguments found in the file. I want that expansion to happen before parseArguments sees anything. Then the parser, with its consume-by-nulling scheme, its "mode first" rule and its bare-word checks, works on one flat array exactly as it does now, and none of its messages or rules change. The alternative the code suggests is to handle an "@" entry inside the for loop of parseArguments, next to -ns2pkg and the rest. That does not work. The loop starts at index 1, the mode test reads args[0] before the loop, and the loop cannot insert entries into a fixed-size array. So expansion has to produce a new array first.

In run, the args.length == 0 check stays where it is. After it, the args are expanded. A null result means a message has already been printed, and run returns, in line with how parse and validation failures end the run. An expansion that yields nothing, such as a file holding only comments, is treated like an empty command line and shows usage. There is one caller-visible detail to keep. Today parseArguments nulls entries of the very array that main received. If nothing starts with "@", I return the original array unchanged, so a caller that passes an ordinary argument list gets exactly what it gets today, side effects included. Only when an argument file is present does parsing work on a fresh array.

Expansion is split into three pieces. expandArgumentFiles scans the entries and, if any starts with "@", builds a list. appendArgument decides what one entry means: a plain entry is copied, an entry starting with "@@" is copied with one "@" dropped, a bare "@" is an error, and anything else names a file. readArgumentFile opens the file, reads its tokens and feeds each token back through appendArgument. Because of that last step, a file can name further files, and an entry from a file that starts with "@@" is unescaped the same way as one from the command line.

Nested files bring the risk of a file that reaches itself, directly or through another file, which would recurse until the stack overflows. I keep a list of canonical paths for the files currently being read. A path is added before a file's tokens are processed and removed afterwards. If a file is requested while its path is still in the list, the run stops with "[ERROR] Argument file '...' is included recursively.". Removing the path afterwards means that naming the same file twice one after the other is not a cycle. The repeated options then meet the parser's existing duplicate checks, such as the one for -d, which is the right place for them. If getCanonicalPath fails I fall back to the absolute path, so the check still works in a weaker form. The file's structure stays raw ArrayList, matching the mappings field, and no new collection types are needed.

Tokenizing is done by hand over a BufferedReader, one character at a time. StreamTokenizer would be the obvious library choice, but it treats backslashes as escapes inside quoted strings and has its own ideas about numbers. Windows paths for -d or -resolvedir must survive unchanged. The rules are small. Whitespace ends a token. A single or double quote opens a span that runs to the same quote character, and whitespace inside it is kept. A '#' that would start a new token, outside quotes, skips to the end of the line. Backslashes have no special meaning. A quote inside a word just joins the quoted part to the word, so out"put dir" becomes the single token output dir. An empty pair of quotes gives an empty argument, because the quote itself marks the token as started. The parser then treats it like any other bare word. Reaching the end of the file inside a quote is an error naming the file, rather than silently swallowing the rest of the file into one argument.

Errors follow the file's convention: a "[ERROR] ..." line on System.out and a false or null result, never an exception out of run. A name that is not an existing regular file gives "[ERROR] Argument file 'x' is not found.". An IOException while reading gives "[ERROR] Argument file 'x' can not be read : " followed by the exception message. The reader is closed in a finally block, and a failure to close it is ignored, because the tokens are already complete by then.

Take the example "-gen @opts.txt a.wsdl", where opts.txt holds "-d out" on one line and "-compile" on the next. Under the present lines, the loop reaches "@opts.txt" at index 1. It does not start with "-" and is not the last entry, so parsing stops with "[ERROR] Invalid option found : @opts.txt". Under the new lines, the array that reaches parseArguments is "-gen", "-d", "out", "-compile", "a.wsdl". That gives destDir "out", doCompile true and wsdlURI "a.wsdl", just as if the line had been typed in full.

A second example is "@gen.args" alone, where gen.args starts with "-gen:server" and ends with a quoted "C:\ws dir\svc.wsdl". Today the mode test rejects "@gen.args" as not a valid mode string. With expansion, args[0] becomes "-gen:server", so portableOnly is false and serverSide is true, and the final pass takes the path with its space and backslashes intact as the WSDL URI. Because the mode test runs on the expanded array, the comment that says the first argument must be a mode should now say "after argument files are expanded". The class header comment, which describes run as calling parseArguments first, needs the same correction.

Since expansion is flat, an option and its value may be split across the boundary. A file ending in "-d", followed by "out" on the command line, works, because getArgValue only sees the joined array. Paths of nested argument files are resolved against the working directory, not against the including file's directory. That keeps the rule the same as for every other relative path the tool accepts. The file is read with FileReader, so it uses the platform default encoding, which is probably what a hand-written options file is in anyway.

Usage needs to tell people about the feature. I add an alternate synopsis line and a short section explaining the @filename syntax, the quoting and comment rules, and "@@". Nothing else in usage moves.

Tests should call main the same way the existing test does and cover a file that supplies options and the URI. They should check a quoted path with spaces and backslashes, a comment line, and a nested file. Error cases need a missing file, a bare "@", an unterminated quote, and a file that names itself, where the run must end with a message and never start generation. A test should also pin down that "@@x.wsdl" yields the URI "@x.wsdl". Finally, a plain argument list with no "@" entries should still be nulled by parseArguments, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Command-line front end that turns a mode flag, options and one WSDL URI into settings for a
- * Wsdl2JavaImpl run. main creates an instance and calls run, which calls parseArguments, then
+ * Wsdl2JavaImpl run. main creates an instance and calls run, which first replaces every "@file"
+ * entry by the arguments read from that file, then calls parseArguments, then
  * validateArguments, then copies every parsed field into a new Wsdl2JavaImpl and calls execute.
  * parseArguments works by nulling each argument it consumes, so a final pass can treat whatever is
  * left as either the WSDL URI or an unknown option. Every rejection prints a message and returns
@@ -8,7 +9,10 @@
  */
 package jeus.webservices.tools.wsdl2java;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jeus.webservices.tools.wsdl2java.impl.Mapping;
@@ -93,8 +97,16 @@
 	 */
 	private boolean isSoapVerOptSet = false;
 
+	/**
+	 * Marks a command-line entry as the name of an argument file whose contents are read in place
+	 * of the entry. A doubled prefix stands for a literal argument starting with one prefix
+	 * character.
+	 */
+	private static final String ARG_FILE_PREFIX = "@";
+
 	private void usage() {
 		System.out.println("Usage: wsdl2java mode [options] wsdlURI");
+		System.out.println("       wsdl2java [arguments] @filename [arguments]");
 		System.out.println();
 		System.out.println("where mode include:");
 		System.out.println("-gen:client              generate all client artifacts");
@@ -144,6 +156,13 @@
 		System.out.println("-username                username to access the WSDL-URI");
 		System.out.println("-password                password to access the WSDL-URI");
 		System.out.println();
+		System.out.println("* argument files");
+		System.out.println("@filename                read further arguments from the file");
+		System.out.println("                         (whitespace separates arguments, single or double");
+		System.out.println("                         quotes keep spaces in one argument, '#' starts a");
+		System.out.println("                         comment, '@@' gives an argument starting with '@')");
+		System.out.println("                         Argument files may refer to other argument files");
+		System.out.println();
 		System.out.println("* verbose options");
 		System.out.println("-level LEVEL             specify log level.");
 		System.out.println("                         LEVEL : SEVERE, WARNING, INFO, FINE, FINER, FINEST");
@@ -160,6 +179,17 @@
 	 */
 	protected void run(String[] args) {
 
+		if (args.length == 0) {
+			usage();
+			return;
+		}
+
+		// Argument files are expanded before anything else looks at the entries, so the mode,
+		// options and the WSDL URI may all come from a file.
+		args = expandArgumentFiles(args);
+		if (args == null) {
+			return;
+		}
 		if (args.length == 0) {
 			usage();
 			return;
@@ -226,14 +256,65 @@
 	}
 
 	/**
+	 * Replaces every entry that starts with "@" by the arguments read from the named file. When no
+	 * entry starts with "@" the given array itself is returned. Returns null after printing a
+	 * message when an argument file cannot be used.
+	 */
+	private String[] expandArgumentFiles(String[] args) {
+		boolean hasArgumentFile = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(ARG_FILE_PREFIX)) {
+				hasArgumentFile = true;
+				break;
+			}
+		}
+		if (!hasArgumentFile) {
+			return args;
+		}
+
+		ArrayList expanded = new ArrayList();
+		ArrayList openFiles = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (!appendArgument(args[i], expanded, openFiles)) {
+				return null;
+			}
+		}
+		return (String[]) expanded.toArray(new String[expanded.size()]);
+	}
+
+	/**
+	 * Adds one entry to the expanded list. A plain entry is copied, "@@..." is copied with one "@"
+	 * removed, and "@name" is replaced by the arguments of the file "name", which may in turn
+	 * name further argument files.
+	 */
+	private boolean appendArgument(String arg, ArrayList expanded, ArrayList openFiles) {
+		if (!arg.startsWith(ARG_FILE_PREFIX)) {
+			expanded.add(arg);
+			return true;
+		}
+
+		if (arg.startsWith(ARG_FILE_PREFIX + ARG_FILE_PREFIX)) {
+			expanded.add(arg.substring(ARG_FILE_PREFIX.length()));
+			return true;
+		}
+
+		String fileName = arg.substring(ARG_FILE_PREFIX.length());
+		if (fileName.length() == 0) {
+			System.out.println("[ERROR] No argument file name is specified after '@'.");
+			return false;
+		}
+		return readArgumentFile(fileName, expanded, openFiles);
+	}
+
+	/**
 	 * Parses in two passes over the same array, consuming entries by setting them to null. A
 	 * missing option value at the end of the array makes getArgValue throw, which is caught below
 	 * and turned into false.
 	 */
 	private boolean parseArguments(String[] args) {
 		try {
-			// The first argument must be one of the six modes; -help there prints usage and stops
-			// parsing.
+			// The first argument, after argument files are expanded, must be one of the six modes;
+			// -help there prints usage and stops parsing.
 			if (!args[0].equals("-gen:server") && !args[0].equals("-gen:client")
 					&& !args[0].equals("-import:client") && !args[0].equals("-import:server")
 					&& !args[0].equals("-gen") && !args[0].equals("-import")) {
@@ -554,6 +635,111 @@
 	}
 
 	/**
+	 * Reads the arguments of one argument file and appends them, expanding nested argument files.
+	 * openFiles holds the canonical paths of the files being read at the moment, so a file that
+	 * reaches itself again is rejected instead of recursing without end. Relative names are
+	 * resolved against the working directory.
+	 */
+	private boolean readArgumentFile(String fileName, ArrayList expanded, ArrayList openFiles) {
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			System.out.println("[ERROR] Argument file '" + fileName + "' is not found.");
+			return false;
+		}
+
+		String canonicalPath;
+		try {
+			canonicalPath = file.getCanonicalPath();
+		} catch (IOException e) {
+			canonicalPath = file.getAbsolutePath();
+		}
+		if (openFiles.contains(canonicalPath)) {
+			System.out.println("[ERROR] Argument file '" + fileName + "' is included recursively.");
+			return false;
+		}
+
+		ArrayList tokens = new ArrayList();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			if (!tokenize(reader, fileName, tokens)) {
+				return false;
+			}
+		} catch (IOException e) {
+			System.out.println("[ERROR] Argument file '" + fileName + "' can not be read : "
+					+ e.getMessage());
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the tokens are already complete, so a failed close changes nothing
+				}
+			}
+		}
+
+		openFiles.add(canonicalPath);
+		for (int i = 0; i < tokens.size(); i++) {
+			if (!appendArgument((String) tokens.get(i), expanded, openFiles)) {
+				return false;
+			}
+		}
+		openFiles.remove(canonicalPath);
+		return true;
+	}
+
+	/**
+	 * Splits the contents of an argument file into arguments. Whitespace separates arguments,
+	 * single or double quotes keep whitespace inside one argument, and a '#' that would begin an
+	 * argument outside quotes starts a comment running to the end of the line. Backslashes have no
+	 * special meaning, so Windows paths can be written as they are.
+	 */
+	private boolean tokenize(BufferedReader reader, String fileName, ArrayList tokens)
+			throws IOException {
+		StringBuffer current = new StringBuffer();
+		boolean inToken = false;
+		char quote = 0;
+		int c;
+
+		while ((c = reader.read()) != -1) {
+			char ch = (char) c;
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				} else {
+					current.append(ch);
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+				inToken = true;
+			} else if (Character.isWhitespace(ch)) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else if (ch == '#' && !inToken) {
+				while ((c = reader.read()) != -1 && c != '\n' && c != '\r') {
+					// skip the rest of the comment line
+				}
+			} else {
+				current.append(ch);
+				inToken = true;
+			}
+		}
+
+		if (quote != 0) {
+			System.out.println("[ERROR] Unterminated quote in argument file '" + fileName + "'.");
+			return false;
+		}
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		return true;
+	}
+
+	/**
 	 * Runs after parsing to fill in defaults and reject option combinations that are each valid
 	 * alone but conflict.
 	 */
